UiStateCollector takes an untyped target and an integer kind, but whether the two belong together is only found out when a value arrives. Some values never reveal a mismatch: with kind 3 a ContactsEmpty passes silently, and with kind 4 so does everything except Success. A wiring mistake can therefore stay hidden until real data loads. A mismatched pair should be rejected when the collector is constructed, still with ClassCastException, and the message should name the kind, the required type and the actual type. Correctly matched callers must see no difference, and unknown kinds must still mean an AtomicReference.

The constructor of UiStateCollector accepts target as Any and kind as Int, and stores both without relating them. The relation exists only inside emit, where each branch of when (kind) casts target to the type it expects. Nothing is verified until a value arrives, and the file comment says as much: the first emit throws ClassCastException if the target does not match the kind.

That comment is slightly too optimistic, because the first emit does not always reach a cast. In the branch for kind 3, ContactsEmpty maps to Unit before any branch touches target. In the branch for kind 4, the cast to CallLogViewModel sits inside the Success case, so a Loading result goes by without checking anything. A wrong target can therefore accept values quietly and fail only when real data comes in.

Take UiStateCollector(AtomicReference<Any?>(), 3) as an example. Under the present lines, construction succeeds and emitting ContactsEmpty returns normally. Emitting ContactsLoading next throws, because the AtomicReference is not a FavoriteFragment. Under the new lines the constructor itself throws ClassCastException, so neither value is ever delivered.

The same holds for an AtomicReference paired with kind 4. Today a Loading result is ignored, and the failure comes with the first Success, at the line that casts to CallLogViewModel. With the new lines the constructor throws, and the message reads "Kind 4 needs a target of type", followed by the full class name of CallLogViewModel and then by java.util.concurrent.atomic.AtomicReference as the type it got. That points at the constructor arguments, which is where the mistake is.

The cause is that the knowledge of which kind needs which type is spread over the casts in emit. I want it in one place that runs once. I therefore introduce a private sealed class, Receiver, with one subclass per kind, each holding its target under its real type. Receiver.of maps the integer to a subclass, and the collector stores the result in a property that is initialised during construction.

The smaller alternative is an init block that checks the type for each kind and leaves the casts in emit alone. It would give the early failure, but the pairing of kind and type would then be written twice, and the two lists could drift apart. With Receiver, the constructor parameter of each subclass is the requirement, and emit reads a typed property, so the casts on target disappear instead of being duplicated.

Another option is to give each Receiver subclass its own emit and reduce the collector to a delegate. I decide against that because of the branch for kind 1. It throws AbortFlowException(this), and the exception has to carry the collector that was passed to collect, so that the code which started the collection can recognise its own abort. Inside a Receiver, this would be the wrong object. Keeping the handling in emit leaves that line exactly as it is, and it also keeps the screen and view model code in place.

The check itself is a small inline function with a reified type parameter. It tries a safe cast and, if that gives null, throws ClassCastException with the explanatory text. I keep that exception type because it is what a mismatch raises today. Any code that reacts to it still matches, as long as the constructor call lies within its reach.

The type argument is inferred from the parameter of the subclass being built, so Channel(checked(target, kind)) checks for ProducerScope and DialerModel(checked(target, kind)) checks for DialerViewModel. Erasure limits this in the same way as it limits the present casts: the element type of a ProducerScope, an ObjectRef or an AtomicReference is not verified. The casts on the emitted value also stay where they are, since a value can only be judged when it arrives.

Unknown kinds need care. Today every kind outside 0 to 8 falls into the else branch and requires an AtomicReference. Receiver.of keeps an else branch that builds LatestValue, so kinds 9 and -1 behave as before with an AtomicReference and are rejected at construction with anything else. I do not turn unknown numbers into an error, because that would break a pairing that is valid today.

The callers I know of build the collector directly in the argument of collect, with kinds 0, 4, 5, 7 and 8. The argument is evaluated before collect runs, so a mismatch there now surfaces before the upstream flow starts any work, in the same calling code. The constructor keeps its parameter names, order and types. The two parameters merely stop being private properties, so these calls compile unchanged.

For a matched pair the outcome is the same as before. With kind 7 and a DialerViewModel, emitting a list still assigns that list to dialerState.value. With kind 0, a null value is still sent as NULL. The only change in those branches is that the object comes from receiver.viewModel or receiver.scope instead of a cast. Since receiver is a private val, the compiler can smart cast it in each is branch, and because Receiver is sealed, the when in emit covers every case without an else.

The file comment has to change too, because its statement that the target is cast again on every emission becomes false. It should say that the constructor does the check and what it throws. The comments on the Receiver subclasses carry the kind numbers, so someone who reads a call with a bare integer can still find its meaning, while emit itself now reads by name.

A test should pin down that constructing with an AtomicReference and each kind from 0 to 8 throws ClassCastException without any emit, and that the message contains the kind. It should also confirm that kind 9 with an AtomicReference stores the emitted value, including null. For kind 1, it should check that the ObjectRef holds the first value and that AbortFlowException is thrown. The branches that need fragments probably call for an instrumented test, but the rejection cases need no real screen, because a wrong target is enough.

@@ -3,8 +3,8 @@
  * construction. Kinds 0 and 1 feed a producer channel or a reference cell that ends collection
  * after one value. Kinds 2 and 3 update the call log and favourites screens. Kinds 4 to 8 write
  * results into view model state, and any other kind stores the value in an AtomicReference. The
- * target is cast again on every emission, so it must match the kind or the first emit throws
- * ClassCastException.
+ * target is checked against the kind once, in the constructor, which throws ClassCastException if
+ * the two do not belong together. From then on emit works with the typed target only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -57,25 +57,29 @@
 
 // Collector shared by several flows; kind selects which target receives the emitted values.
 
-class UiStateCollector(private val target: Any, private val kind: Int) : FlowCollector<Any?> {
+class UiStateCollector(target: Any, kind: Int) : FlowCollector<Any?> {
+    // Resolved during construction, so a target that does not fit its kind is rejected even if the
+    // flow never emits a value that would use it.
+    private val receiver = Receiver.of(target, kind)
+
     /**
      * Called once per upstream value, in emission order; each branch handles the value fully
      * before the next one arrives.
      */
     override suspend fun emit(value: Any?) {
-        when (kind) {
+        when (receiver) {
             // A null value is sent as the NULL marker object, so the receiving side has to turn
             // that marker back into null.
-            0 -> (target as ProducerScope<Any?>).channel.send(value ?: NULL)
-            1 -> {
-                (target as Ref.ObjectRef<Any?>).element = value
+            is Receiver.Channel -> receiver.scope.channel.send(value ?: NULL)
+            is Receiver.FirstValue -> {
+                receiver.cell.element = value
                 // Throwing an AbortFlowException that carries this collector stops the upstream
                 // flow right after the first value has been stored in the reference cell.
                 throw AbortFlowException(this)
             }
-            2 -> {
+            is Receiver.CallLogScreen -> {
                 val result = value as SearchResult
-                val target = target as CallLogFragment
+                val target = receiver.fragment
 
                 when (result) {
                     is NoResults -> {
@@ -125,10 +129,10 @@
 
             // Any ContactsState subtype not matched here falls to else and is ignored, as is
             // ContactsEmpty.
-            3 -> when (val state = value as ContactsState) {
+            is Receiver.FavouritesScreen -> when (val state = value as ContactsState) {
                 is ContactsEmpty -> Unit
                 is ContactsSuccess -> {
-                    val target = target as FavoriteFragment
+                    val target = receiver.fragment
                     // Contacts arrived, so the favourites list is shown and both empty-state views
                     // are hidden before the adapter gets the new list.
                     with(target.binding) {
@@ -139,20 +143,20 @@
                     target.favouriteAdapter.submitList(state.contacts)
                 }
 
-                is ContactsLoading -> (target as FavoriteFragment).showEmptyState(2131231107, 2131886399, 2131886535)
-
-                is ContactsCleared -> (target as FavoriteFragment).showEmptyState(2131231109, 2131886403, 2131886537)
-
-                is ContactsIdle -> (target as FavoriteFragment).showEmptyStateLayout()
+                is ContactsLoading -> receiver.fragment.showEmptyState(2131231107, 2131886399, 2131886535)
+
+                is ContactsCleared -> receiver.fragment.showEmptyState(2131231109, 2131886403, 2131886537)
+
+                is ContactsIdle -> receiver.fragment.showEmptyStateLayout()
                 else -> Unit
             }
 
-            4 -> {
+            is Receiver.CallLogModel -> {
                 // Only Success is acted on. Loading, error and other results leave the view model
                 // unchanged.
                 when (val result = value as UiResult) {
                     is Success -> {
-                        val target = target as CallLogViewModel
+                        val target = receiver.viewModel
                         target.selectedAccount.value = result.data
                         Log.e("CallLogViewModel", "loadContactPhotos called:")
                         for (callLog in result.data as List<CallLogItem>) {
@@ -170,9 +174,9 @@
                 }
             }
 
-            5 -> {
+            is Receiver.ContactListModel -> {
                 val result = value as UiResult
-                val target = target as ContactListViewModel
+                val target = receiver.viewModel
 
                 // Each UiResult is mapped to a sortOrderState value. Loading becomes
                 // ReloadRequest, NotLoaded becomes ContactsRefresh, and Error keeps its message.
@@ -193,11 +197,76 @@
 
             // Kinds 6 to 8 copy the value straight into one state field after a cast, with no
             // check on its content.
-            6 -> (target as ContactsViewModel).selectedContactState.value = value as ContactDetails
-            7 -> (target as DialerViewModel).dialerState.value = value as List<Nothing>
-            8 -> (target as FavouriteViewModel).favourites.value = value as UiResult
-            else -> (target as AtomicReference<Any?>).set(value)
+            is Receiver.ContactsModel -> receiver.viewModel.selectedContactState.value = value as ContactDetails
+            is Receiver.DialerModel -> receiver.viewModel.dialerState.value = value as List<Nothing>
+            is Receiver.FavouriteModel -> receiver.viewModel.favourites.value = value as UiResult
+            is Receiver.LatestValue -> receiver.reference.set(value)
         }
     }
 
+    /**
+     * The checked target of one collector. There is one subclass per kind, and each holds its
+     * target under its real type, so the parameter of a subclass is also the type its kind needs.
+     */
+    private sealed class Receiver {
+        /** Kind 0: forwards every value to the channel of a producer scope. */
+        class Channel(val scope: ProducerScope<Any?>) : Receiver()
+
+        /** Kind 1: keeps the first value in a reference cell and ends the collection. */
+        class FirstValue(val cell: Ref.ObjectRef<Any?>) : Receiver()
+
+        /** Kind 2: shows a SearchResult on the call log screen. */
+        class CallLogScreen(val fragment: CallLogFragment) : Receiver()
+
+        /** Kind 3: shows a ContactsState on the favourites screen. */
+        class FavouritesScreen(val fragment: FavoriteFragment) : Receiver()
+
+        /** Kind 4: stores loaded call logs and starts loading their photos. */
+        class CallLogModel(val viewModel: CallLogViewModel) : Receiver()
+
+        /** Kind 5: stores loaded contacts and publishes the state of the load. */
+        class ContactListModel(val viewModel: ContactListViewModel) : Receiver()
+
+        /** Kind 6: stores the selected contact. */
+        class ContactsModel(val viewModel: ContactsViewModel) : Receiver()
+
+        /** Kind 7: stores the list for the dialer. */
+        class DialerModel(val viewModel: DialerViewModel) : Receiver()
+
+        /** Kind 8: stores the favourites result as it is. */
+        class FavouriteModel(val viewModel: FavouriteViewModel) : Receiver()
+
+        /** Any other kind: keeps the latest value in an AtomicReference. */
+        class LatestValue(val reference: AtomicReference<Any?>) : Receiver()
+
+        companion object {
+            /**
+             * Returns the receiver for [kind], holding [target]. Throws ClassCastException if
+             * [target] is not of the type that [kind] needs.
+             */
+            fun of(target: Any, kind: Int): Receiver = when (kind) {
+                0 -> Channel(checked(target, kind))
+                1 -> FirstValue(checked(target, kind))
+                2 -> CallLogScreen(checked(target, kind))
+                3 -> FavouritesScreen(checked(target, kind))
+                4 -> CallLogModel(checked(target, kind))
+                5 -> ContactListModel(checked(target, kind))
+                6 -> ContactsModel(checked(target, kind))
+                7 -> DialerModel(checked(target, kind))
+                8 -> FavouriteModel(checked(target, kind))
+                else -> LatestValue(checked(target, kind))
+            }
+
+            /**
+             * Casts [target] to the type expected by the calling branch. Type arguments are
+             * erased, so only the class itself is checked, not its element type.
+             */
+            private inline fun <reified T : Any> checked(target: Any, kind: Int): T =
+                target as? T ?: throw ClassCastException(
+                    "Kind $kind needs a target of type ${T::class.java.name}, " +
+                        "but got ${target.javaClass.name}"
+                )
+        }
+    }
+
 }
